The log of the WeChat pay callback activity is hard to use when a payment goes wrong. A new intent is logged as "onCreate", and the intent is logged only after it has been handed over. Requests appear as a bare object, and responses show a raw code at debug level. Nothing shows that the activity went away without ever receiving a response.

Make the log tell these cases apart, in the order they happen and at info level, with readable result codes. Do not log the contents of the intent extras. Payment handling must stay as it is.

The clearest fault is in `onNewIntent`, which logs the text "onCreate" once it has handed the intent over. Someone reading the log of a reused activity therefore sees what looks like a second creation. That points to a recreated activity or a second instance, when in fact a new intent reached the existing one. Nothing else in that message would correct the impression.

The order is a problem too. Both `onCreate` and `onNewIntent` log after `WeiXinPay.getInstance().handleIntent(intent, this)`. That call receives the activity as its event handler, so `onReq` or `onResp` probably runs inside it, before it returns. In that case the log shows the response first and the arrival of the intent second, and if `handleIntent` throws, the arrival is never logged. I move both messages ahead of the call, so each intent is followed by whatever it triggers. A short comment explains this order, because moving the line back would look harmless.

The entry message should also say something about the intent. For `onCreate` I log whether `savedInstanceState` is present, since a recreated activity hands its stored intent over again, and that can explain a repeated response. For both methods I log the action and whether extras exist. I deliberately stop there: the extras may carry payment data, and knowing that they exist is enough to tell an empty launch from a real callback. `describeIntent` accepts a null intent, so the logging itself cannot fail on one.

In `onReq` the message interpolates `$req`. Unless the library class overrides `toString`, which I doubt, this prints a class name and a hash, and that identifies nothing useful. The type and the transaction are what tie a request to the rest of a log, so I print those instead. In `onResp` the present line has `errStr` and `errCode` but neither of those two fields, so a response cannot be matched to the payment that caused it. I add both there as well.

The raw `errCode` also needs a name. The library defines constants in `BaseResp.ErrCode`, and a small `when` over them gives a word for each common result. I keep the number in the message, because the names are only an aid and a newer library version may send codes this mapping does not have. Such codes come out as UNKNOWN next to their value. I considered logging only the name, but that would lose information exactly when an unexpected code arrives.

Take a cancelled payment with type 5, transaction "t1", `errCode` -2 and a null `errStr`. The present line writes "WXPayEntryActivityImpl onResp errStr: null;code= -2" at debug level. The new one writes "WXPayEntryActivityImpl onResp type=5, transaction=t1, errCode=-2 (USER_CANCEL), errStr=null" at info level. For a new intent with no action but with extras, the present text is "onCreate", and the new text is "onNewIntent action=null, hasExtras=true".

I raise `onReq` and `onResp` from `PayLauncherLog.d` to `PayLauncherLog.i`, the level the two intent messages already use. The outcome of a payment matters at least as much as the arrival of an intent, and debug output is probably dropped in some builds. Anyone who searches the log for the old "code= " text will have to adjust the search.

The remaining gap is silence. If no response ever comes, no message says so, and a reader cannot tell a pending callback from an activity that is gone. I add a `respReceived` field, set in `onResp` before the response goes to `handleOnResp`, and an `onDestroy` override that logs it. That message also carries `isFinishing` and `isChangingConfigurations`, because a rotation destroys the activity without ending the flow and must not be read as a lost payment. I leave `MethodTracer` out of `onDestroy`: its numeric ids look assigned per method elsewhere, so inventing one could clash.

`WXPayEntryActivity` extends this class, overrides the same four callbacks and calls super in each, so it gets the new messages without any change. The calls into `WeiXinPay` keep their arguments and their order. A test should pin down that `onNewIntent` never logs "onCreate", that the intent message precedes `handleIntent`, that -2 gives USER_CANCEL while an unlisted code gives UNKNOWN with its number, and that destroying the activity before any response logs `respReceived=false`.

@@ -25,7 +25,28 @@
 
         private const val TAG = "WXPayEntryActivityImpl"
 
+        /**
+         * Readable name for a response code. Always log it next to the number, since newer SDK
+         * versions may send codes that are not listed here.
+         */
+        private fun errCodeName(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "OK"
+            BaseResp.ErrCode.ERR_COMM -> "COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "UNSUPPORT"
+            else -> "UNKNOWN"
+        }
+
+        // The extras may carry payment data, so only their presence is logged.
+        private fun describeIntent(intent: Intent?): String =
+            "action=${intent?.action}, hasExtras=${intent?.extras != null}"
+
     }
+
+    // Only used for logging: tells whether onResp was reached before the activity went away.
+    private var respReceived = false
 
     override fun onBackPressed() {
         MethodTracer.i(65947)
@@ -44,8 +65,9 @@
         // Window features must be requested before any content is set, so this stays ahead of any
         // setContentView a subclass adds.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Logged before the hand-over, because onReq and onResp may run inside handleIntent.
+        PayLauncherLog.i(TAG, "onCreate recreated=${savedInstanceState != null}, ${describeIntent(intent)}")
         WeiXinPay.getInstance().handleIntent(intent, this)
-        PayLauncherLog.i(TAG, "onCreate")
         MethodTracer.o(65941)
     }
 
@@ -56,15 +78,27 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent instead
         // of the one that first started the activity.
         setIntent(intent)
+        // Logged before the hand-over, as in onCreate.
+        PayLauncherLog.i(TAG, "onNewIntent ${describeIntent(intent)}")
         WeiXinPay.getInstance().handleIntent(intent, this)
-        PayLauncherLog.i(TAG, "onCreate")
         MethodTracer.o(65942)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // respReceived=false on a finishing activity means that it closed without any pay result.
+        PayLauncherLog.i(
+            TAG,
+            "onDestroy respReceived=$respReceived, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     @CallSuper
     override fun onReq(req: BaseReq) {
         MethodTracer.i(65943)
-        PayLauncherLog.d(TAG, "WXPayEntryActivityImpl onReq: $req")
+        PayLauncherLog.i(TAG, "WXPayEntryActivityImpl onReq type=${req.type}, transaction=${req.transaction}")
         WeiXinPay.getInstance().handleOnReq(req)
         MethodTracer.o(65943)
     }
@@ -72,7 +106,12 @@
     @CallSuper
     override fun onResp(resp: BaseResp) {
         MethodTracer.i(65944)
-        PayLauncherLog.d(TAG, "WXPayEntryActivityImpl onResp errStr: ${resp.errStr};code= ${resp.errCode}")
+        respReceived = true
+        PayLauncherLog.i(
+            TAG,
+            "WXPayEntryActivityImpl onResp type=${resp.type}, transaction=${resp.transaction}, " +
+                "errCode=${resp.errCode} (${errCodeName(resp.errCode)}), errStr=${resp.errStr}"
+        )
         WeiXinPay.getInstance().handleOnResp(resp)
         // Finishing only after handleOnResp keeps the activity alive until the result has been
         // passed on.
